The quiz sound service can only play sounds. A player who wants a silent quiz, or a screen with a sound on/off control, has no way to quiet it short of stopping the background music outright, which restarts the track from the beginning when it is played again. Nothing stops the individual effects either. The service should offer a mute option. While muted, no effect plays and the looping background music is held where it is. Unmuting should bring the music back from that point without callers having to track what was playing.

Right now every effect goes through playSound. It calls stopSounds, builds a fresh MediaPlayer for the raw resource, prepares it and starts it. Nothing between those steps asks whether sound is wanted at all, so whatever the activity requests gets played. The background track lives on backGroundMediaPlayer. playInBackGround creates, prepares and starts it only when the field is null. stopBackGround releases it and sets the field to null. Those two are the only controls over the music, and both are destructive. The music cannot be silenced without throwing the player away, and bringing it back means preparing the track again from the start.

The activity drives the service directly. It calls playInBackGround and stopBackGround, the individual play methods, and stopSounds. A mute control in the quiz screen would therefore have to remember whether music was running, stop it, suppress each later playFile call, and rebuild the music afterwards. The service is the natural place for this state, because it already owns both players and sits on the path of every sound.

I want a single flag on the service, plus a setter and a getter the activity can call through the LocalBinder instance it already holds. For a plain on/off button I also want a convenience method that flips the flag and returns the new state. The flag is an instance field and is not stored anywhere. A newly created service starts unmuted, and no saved preferences or stored score data are touched. The onCreate pruning through ScoreDataController stays exactly as it is. Persisting the choice would be a separate decision about settings, and I keep it out.

For the effects, the simplest correct behaviour is that playSound still calls stopSounds first and then returns early when muted. Stopping first matters. If an effect was somehow still running, a new request while muted should not leave the old one audible. Take playCorrectAnswerSound with the service muted. Today it creates a player for "correct_ans" and starts it. With the flag set, it stops the previous effect and returns, and nothing new is allocated. When unmuted, the path is unchanged: stop, parse the URI, prepare, set looping, start.

For the background music I considered two ways. One is to release the player on mute and recreate it on unmute. The code already has that in stopBackGround and playInBackGround. But that restarts "quiz_bgm" from the top and changes what stopBackGround means to callers. The other is pause and start on the existing player. MediaPlayer supports pausing a prepared, started player and starting it again from the same position. So muting pauses backGroundMediaPlayer if it is playing, and unmuting starts it if it exists and is not playing. The field stays non-null throughout. The null check in playInBackGround therefore still makes repeated calls do nothing, and stopBackGround still releases and clears the player as before.

playInBackGround itself needs one adjustment. If the activity asks for the music while the service is muted, the player should still be created, prepared and set looping, but start should be skipped. That way unmuting finds a prepared player and starts it. Example: muted is true and playInBackGround runs. Today the looping "quiz_bgm" player starts immediately. With the change it is prepared and left unstarted. A later unmute calls start, and the music begins. If stopBackGround runs while muted, the field is null again and unmuting does nothing, which is what the caller asked for.

Muting also calls stopSounds. That cuts off the current effect, and it also cuts off music started with playBGMSound, since that runs on the effects player. I don't try to restore that on unmute. The effects player is shared, and the next effect would cut it off anyway, as the playBGMSound javadoc says. Replaying a one-shot effect after unmuting would be wrong. The javadoc of the new setter says exactly this so the activity isn't surprised.

The setter returns early when the requested state equals the current one. A second mute does not call stopSounds again. An unmute while already unmuted does not poke the background player. That poke would be harmless, but it is better to avoid it. stopSounds does not clear mediaPlayer after releasing it, so calling stop on an already released player throws inside its try. That is existing behaviour, absorbed by its catch, and the early return avoids triggering it needlessly. Unmuting with the effects player still pointing at a released instance causes no trouble either: the next playSound calls stopSounds, which throws and catches, and then builds a fresh player as it does today.

Error handling follows the file's pattern. Calling isPlaying, pause or start on a player in a bad state can throw IllegalStateException. I wrap the background handling in the same empty try/catch that playInBackGround and stopSounds use, so a broken player cannot crash the quiz over a sound toggle. onDestroy needs nothing new. It already calls stopSounds and stopBackGround, and stopBackGround releases a paused player just as it releases a playing one.

The comments need mending so they stay true. The header comment describes the playSound stop-then-play flow and the background player. It gains a sentence saying that while muted, effects are skipped and the music is paused, and that unmuting resumes it. The class javadoc gets a short note that all sound can be muted. The comment in playInBackGround explains that a muted call prepares without starting. The comment in playSound says that while muted the previous effect is still stopped but nothing new starts. The field gets a javadoc saying the state lasts only as long as the service.

Every existing caller keeps working unchanged. No method is renamed, and the Sounds enum and its file names are untouched. With the flag at its default of false, every path behaves exactly as today. A test should pin down a few cases. A muted service starts no effect player for any of the play methods. playInBackGround while muted leaves a prepared but non-playing player that starts on unmute. Muting during music pauses it, and unmuting resumes it rather than recreating it, so the field holds the same instance. stopBackGround while muted leaves nothing to resume. The toggle returns the new state on each call.

@@ -3,7 +3,8 @@
  * to it. Clients bind, get the instance through LocalBinder, and call the play methods. Each
  * effect goes through playSound, which first stops the previous effect on the shared mediaPlayer
  * field. The looping music from playInBackGround runs on backGroundMediaPlayer, so effects do not
- * interrupt it, and onDestroy stops both players.
+ * interrupt it, and onDestroy stops both players. Clients can also mute the service: while muted,
+ * effects are skipped and the background music is paused, and unmuting resumes the music.
  */
 package com.ixvalio.live.realTimeQuiz.quizService;
 
@@ -20,12 +21,17 @@
 
 /**
  * Bound service that plays the quiz sounds. It keeps at most one MediaPlayer in use at a time for
- * the sounds, and one for the background music.
+ * the sounds, and one for the background music. All of its sound can be muted at once.
  */
 public class MediaControllerService extends Service {
     private final IBinder mBinder = new LocalBinder();
     MediaPlayer mediaPlayer;
     MediaPlayer backGroundMediaPlayer;
+    /**
+     * When true, effects are not played and the background music is held paused. It lives only as
+     * long as the service, so a freshly created service always starts unmuted.
+     */
+    private boolean muted;
 
     @Override
     public void onCreate() {
@@ -47,14 +53,17 @@
     public void playInBackGround() {
         try {
             // The null check makes repeated calls do nothing while a player exists; stopBackGround
-            // clears the field so the next call starts fresh.
+            // clears the field so the next call starts fresh. While muted the player is prepared
+            // but left unstarted, so unmuting can start it.
             if (backGroundMediaPlayer == null) {
                 backGroundMediaPlayer = new MediaPlayer();
                 backGroundMediaPlayer.setDataSource(this, Uri.parse("android.resource://" + getPackageName() + "/raw/" + Sounds.BG_MUSIC.soundFileName));
                 backGroundMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 backGroundMediaPlayer.prepare();
                 backGroundMediaPlayer.setLooping(true);
-                backGroundMediaPlayer.start();
+                if (!muted) {
+                    backGroundMediaPlayer.start();
+                }
             }
         } catch (Exception e) {
         }
@@ -65,6 +74,44 @@
             backGroundMediaPlayer.release();
             backGroundMediaPlayer = null;
         }
+    }
+
+    /**
+     * Mutes or unmutes every sound of this service. Muting stops the current effect, including
+     * music started with playBGMSound, and pauses the background music at its current position.
+     * Unmuting resumes the background music if playInBackGround created it and stopBackGround has
+     * not released it since; stopped effects are not replayed.
+     */
+    public void setMuted(boolean muted) {
+        if (this.muted == muted) {
+            return;
+        }
+        this.muted = muted;
+        if (muted) {
+            stopSounds();
+        }
+        try {
+            if (backGroundMediaPlayer != null) {
+                if (muted && backGroundMediaPlayer.isPlaying()) {
+                    backGroundMediaPlayer.pause();
+                } else if (!muted && !backGroundMediaPlayer.isPlaying()) {
+                    backGroundMediaPlayer.start();
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Flips the mute state, for a single sound on/off control, and returns the new state.
+     */
+    public boolean toggleMuted() {
+        setMuted(!muted);
+        return muted;
     }
 
     public void playAnswerClick() {
@@ -139,8 +186,12 @@
 
     private void playSound(String fileName, boolean isLooping) {
         // Stopping first keeps only one effect audible. If loading fails, nothing plays and the
-        // error is swallowed.
+        // error is swallowed. While muted the previous effect is still stopped, but nothing new
+        // starts.
         stopSounds();
+        if (muted) {
+            return;
+        }
         try {
             Uri uri = Uri.parse("android.resource://" + this.getPackageName() + "/raw/" + fileName);
             mediaPlayer = new MediaPlayer();
